The tab indicator cannot be used with a pager today. Tapping a tab does nothing: the click handlers are empty, so the red underline always stays under the first tab and the first tab's text always stays red. There is also no way for a pager to move the underline as the user swipes between pages, and no way for the host to learn which tab was tapped. The wanted outcome is that tapping a tab selects it, with the underline and red text following the selection. The owner should be told which tab was tapped, and swipe progress should move the underline smoothly.

The view is a horizontal row of equal-width TextViews with a red line drawn underneath. `dispatchDraw` translates the canvas by `indicatorOffset` and draws a line `indicatorWidth` pixels long. `onSizeChanged` and `setTitles` set the width to one tab's share of the row, but nothing ever writes `indicatorOffset`, so it keeps its default of zero. The file's own header comment says the line therefore stays under the first tab.

The text highlighting has the same limit. `buildTabs` gives every tab grey text with `0xFF999999`, then repaints only index 0 with `0xFFF24334`. Every tab gets an `OnClickListener`, but its `onClick` body is empty. A user can tap any tab and see no response, and the owning screen cannot hear about the tap either. As it stands, the indicator can only decorate a screen that never leaves its first page.

The job is to give the view a notion of a selected tab and let two things drive it. The first is a tap, which should select the tab at once and tell a listener. The second is a pager mid-swipe, which reports a page index plus a fraction toward the next page. The underline should follow that fraction continuously, as is usual for such strips.

I keep the underline's position in tab units, in a new float `indicatorPosition`, and derive the pixel offset from it. A value of 1.5 means halfway between the second and third tabs. A new public `scroll(int position, float positionOffset)` sets `indicatorPosition` to `position + positionOffset`, sets `indicatorOffset` to that times `indicatorWidth`, and invalidates. I keep `indicatorOffset` in pixels and leave `dispatchDraw` untouched, so drawing stays as simple as now.

Storing only the pixel offset would break when the size changes. After a rotation the tab width changes, and a stale pixel offset would leave the line under the wrong tab or partly off the row. So `onSizeChanged`, after recomputing `indicatorWidth`, also sets `indicatorOffset` to `indicatorPosition * indicatorWidth`. That keeps the line under the same logical tab. Before `setTitles` has run, `indicatorPosition` is zero, so the offset stays zero, which is what happens today.

Selection lives in a new `selectedPosition` field. A public `setSelectedTab(int)` checks the index against `titleCount`, stores it, recolours the tabs and calls `scroll(position, 0f)` so the line snaps under the chosen tab. An out-of-range index, including any index when there are no titles, returns early. A pager page-selected callback could pass anything, and I would rather ignore a bad value than highlight nothing. `getSelectedTab` returns the stored index so the owner can read the state back.

The recolouring moves into a private `updateTabColors` that walks the children and sets the red text on the child at `selectedPosition` and grey on the rest. That replaces the hard-coded `i == 0` branch in `buildTabs`, which now sets grey for every tab and calls `updateTabColors` once after the loop. The two colour literals become constants, `TAB_TEXT_COLOR` and `SELECTED_TAB_TEXT_COLOR`, because they are now used in two places. The `instanceof TextView` check in the loop costs little and protects against a child added some other way, although `buildTabs` currently only adds TextViews.

The click handler needs the tab index. I capture it in a `final int position` inside the loop, since an anonymous class cannot capture the changing loop variable. `onClick` calls `setSelectedTab(position)` and then, if one is registered, the new listener interface `OnTabClickListener` with `onTabClick(int)`. Owners register it through `setOnTabClickListener`. Selecting before notifying means the listener sees the view already in its new state. The listener would typically call `setCurrentItem` on a pager, and that pager's own callbacks would call `scroll` and `setSelectedTab` again with the same values, which is harmless. I considered making the view depend on a pager class and wire itself up. Doing so would tie a generic strip to one widget and one support library, and the file uses only core `android.content`, `android.graphics`, `android.util`, `android.view` and `android.widget` types. A tiny interface plus a public `scroll` keeps it independent.

`setTitles` must reset the state, because it rebuilds the tabs and a stale `selectedPosition` could point past the new count. It sets `selectedPosition` and `indicatorPosition` to zero and `indicatorOffset` to zero before `buildTabs` runs. New titles therefore show exactly what they show now: the first tab red and the line under it. `indicatorColor`'s doc comment said the colour matches the first tab's highlight, and it now says the selected tab's. The file header comment said nothing changes the offset, which will no longer be true, so I rewrite it to describe tapping and `scroll`.

An example: three titles on a row 1080 px wide. `indicatorWidth` is 360 both now and afterwards. Now, tapping the third tab leaves the line drawn from x 0 to 360 and the first tab red. Afterwards, the tap sets `selectedPosition` to 2 and `indicatorPosition` to 2.0, so the offset is 720. The line runs from 720 to 1080, the third tab's text turns red and the first turns grey, and a registered listener receives 2. A pager reporting `scroll(0, 0.5f)` mid-swipe gives position 0.5 and an offset of 180, so the line straddles the first two tabs. If the row then grows to 1920 px, `indicatorWidth` becomes 640. After a tap on the third tab, `onSizeChanged` moves the offset to 1280, which is still the start of the third tab.

Some edge cases. `scroll` does not clamp its input, because pagers only report offsets between existing pages, and clamping would hide a caller's mistake rather than fix it. `scroll` moves only the line and leaves the text colours alone. A half-finished swipe should not flip the highlight; the page-selected event does that through `setSelectedTab`. Calling `setSelectedTab` before any layout stores position and offset correctly in tab units, and the pixel offset becomes right once `onSizeChanged` runs. All existing public methods keep their signatures, and without a listener or any calls to the new methods the view looks exactly as it does today.

A test should cover several things. After `setTitles` with three entries, the first child's text colour is red and the others are grey. `performClick` on the third child selects index 2, recolours the children, calls the listener once with 2, and gives an offset of twice the tab width. `setSelectedTab(5)` and `setSelectedTab(-1)` change nothing. `scroll(1, 0.25f)` gives an offset of 1.25 tab widths. A size change after a selection keeps the offset equal to the selected index times the new width, and calling `setTitles` again resets the selection to zero.

@@ -1,9 +1,10 @@
 /*
  * A row of equal-width title tabs with a coloured underline drawn across their bottom. setTitles
  * stores the titles, sizes the underline to one tab's width and rebuilds one TextView per title.
- * onSizeChanged re-derives that width whenever the layout size changes. dispatchDraw paints the
- * line after the children, shifted right by indicatorOffset. Nothing in this class changes that
- * offset, so the line stays at 0, under the first tab.
+ * onSizeChanged re-derives that width, and the line's position, whenever the layout size changes.
+ * dispatchDraw paints the line after the children, shifted right by indicatorOffset. Tapping a
+ * tab selects it: its text turns red, the line moves under it and a registered listener is told
+ * the index. A pager can also drive the line smoothly between tabs through scroll.
  */
 package com.tortenex.gamecenter.custom_view.detail;
 
@@ -21,13 +22,28 @@
 public class SimpleViewPagerIndicator extends LinearLayout{
     private int titleCount;
     /**
-     * Opaque red as ARGB, the same colour used to highlight the first tab's text.
+     * Opaque red as ARGB, the same colour used to highlight the selected tab's text.
      */
     private int indicatorColor = 0xFFF24334;
     private String[] titles;
     private Paint indicatorPaint;
     private float indicatorOffset; // 当前指示游标的x坐标
     private int indicatorWidth;
+    // Where the line sits in tab units: 1.5 means halfway between the second and third tabs.
+    private float indicatorPosition;
+    private int selectedPosition;
+    private OnTabClickListener tabClickListener;
+
+    private static final int TAB_TEXT_COLOR = 0xFF999999;
+    private static final int SELECTED_TAB_TEXT_COLOR = 0xFFF24334;
+
+    /**
+     * Told the index of a tab when the user taps it, after the tab has been selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
     public SimpleViewPagerIndicator(Context context) {
         this(context,null);
     }
@@ -57,22 +73,25 @@
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
             headerText.setGravity(Gravity.CENTER);
-            headerText.setTextColor(0xFF999999);
+            headerText.setTextColor(TAB_TEXT_COLOR);
             headerText.setText(titles[i]);
 
             headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
 
             headerText.setLayoutParams(layoutParams);
+            final int position = i;
             headerText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTab(position);
+                    if (tabClickListener != null) tabClickListener.onTabClick(position);
                 }
             });
 
             this.addView(headerText);
-            // Only the first tab starts highlighted red; the rest keep the grey set above.
-            if (i == 0) headerText.setTextColor(0xFFF24334);
         }
+        // Only the selected tab is highlighted red; the rest keep the grey set above.
+        updateTabColors();
     }
 
     @Override
@@ -97,6 +116,8 @@
         // The underline is one tab wide: 1080px across 3 titles gives 360px. titleCount is 0 until
         // setTitles runs, which then sets the width itself.
         if (titleCount > 0) indicatorWidth = w / titleCount;
+        // Keep the line under the same tab when the tab width changes.
+        indicatorOffset = indicatorPosition * indicatorWidth;
     }
 
     /**
@@ -109,10 +130,53 @@
         invalidate();
     }
 
+    /**
+     * Follows a pager mid-swipe: position is the page on the left of the visible area and
+     * positionOffset the fraction (0 to 1) of the way to the next page. Only the line moves; the
+     * highlighted text changes through setSelectedTab.
+     */
+    public void scroll(int position, float positionOffset) {
+        indicatorPosition = position + positionOffset;
+        indicatorOffset = indicatorPosition * indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Highlights the tab at position and moves the line under it. Indices outside the titles are
+     * ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= titleCount) return;
+        selectedPosition = position;
+        updateTabColors();
+        scroll(position, 0f);
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? SELECTED_TAB_TEXT_COLOR : TAB_TEXT_COLOR);
+            }
+        }
+    }
+
     public void setTitles(String[] titles) {
         // Titles set after layout take their width from the current size.
         this.titles = titles;
         this.titleCount = titles.length;
+        // New titles start with the first tab selected and the line under it.
+        selectedPosition = 0;
+        indicatorPosition = 0f;
+        indicatorOffset = 0f;
         // Before the first layout getWidth is 0, so the width stays 0 here until onSizeChanged
         // sets it.
         if (titleCount > 0) indicatorWidth = getWidth() / titleCount;
